Bandit raids on frontier towns arrive with no notice. A raid is scheduled days ahead for a town with an indebted player nearby, yet nobody hears of it, and the party then appears silently at the edge of town. Debtors near the town should get a chat warning the day before, once per raid each, and when the raid lands the town bell should ring and those debtors should be told. Let pack authors set the lead time with `warning_days` in the town raid data, where zero turns the warning off. Raid timing and raid parties stay as they are.

The periodic town scan already knows everything a warning needs. For a town without a living sheriff it keeps the day of the next raid in `RAIDS`, and it goes on only when an indebted player is near. While today is before that day it just continues. Once the day comes it calls `spawnRaid` and picks the next date. At no point does it say anything to a player or touch the bell.

That silence is awkward because the same method does ring the bell in the opposite situation. When a sheriff is alive, the town bell sounds once a day, so players hear it when the town is safe and hear nothing when bandits turn up. The pending date is the part of the feature that could create some tension, and it stays in a private map where nobody can act on it by paying up or leaving.

Take a town whose raid is first scheduled on day 5 with a roll of 0, so `next` is 8. Under the present lines, every check on days 5, 6 and 7 ends in the bare `continue`, and on day 8 the party spawns without a word. With a default lead of one day, the check on day 7 sees `next - today` equal to 1 and tells the nearby debtors that bandits will hit the town tomorrow. On day 8 the party spawns as before, the bell rings and the debtors get a second message.

The existing `debtorNear` answers only yes or no, which is enough to gate a raid but not to address anyone. I turn it into `debtorsNear`, which returns the matching players, and the gate becomes a test for an empty list. The distance rule stays the same, horizontal from the centre and at most 16384 squared, so the same towns qualify. The only extra work is that the loop no longer stops at the first match, which is negligible for a player list.

I considered sending the warning to everyone in the level, which would avoid changing that helper. It would be wrong on two counts: players far away cannot use it, and players without debt are not what brings the raid on. Sticking to the list that triggers the raid keeps the message tied to its cause, and the text can say that the bandits are looking for debtors.

The scan repeats many times in a day, so the warning needs a memory. The simplest one would copy `BELLS` and store a day per ledger id, but then the first debtor seen would use up the warning for everybody, and a second one arriving that evening would learn nothing. I keep a set of player UUIDs per ledger id in `WARNED` instead. Storing UUIDs rather than player objects also means that someone who logs out and back in is not told twice.

That memory has to end with the raid it belongs to. It is dropped when the party spawns, so the next scheduled raid warns again, and it is dropped next to `RAIDS.remove(id)` when a living sheriff calls the raid off. After a cancellation the schedule starts afresh three or four days out, so with the default lead a sheriff who comes and goes cannot make the warning repeat in quick succession.

Like the schedule itself, `WARNED` lives in memory only. A restart loses both together, which is consistent: the old date is gone, a new one gets picked, and the new date deserves its own warning. Saving one without the other would leave players marked as warned about a raid that no longer exists, so I leave stored data alone.

The lead time belongs in the town raid file, because that is where the party already comes from and because this class reads its tuning from data with a fallback in code. `warning_days` sits at the top level of that file and defaults to 1. The warning branch is reached only when `today < next`, so the difference is at least 1 there, and a setting of zero or below never matches. With a setting of 3, the raid scheduled on day 5 for day 8 is announced on the next check that same day as coming in 3 days.

An empty roles array deserves care. The comment beside the party code says that such an array spawns nobody, so a pack may well use it to switch raids off. Ringing the bell and warning people about a party of zero would be a lie. I therefore separate reading the roles from spawning them, as `raidParty`, and let the scan skip both the warning and the alarm when the list is empty. The schedule still rolls forward in that case, as it does today.

The alarm should sound from the same place as the daily bell, which uses the middle of the two ledger corners and a radius of 48. That arithmetic sits inline in the sheriff branch, and the debtor check repeats it for x and z. A third copy would be one too many, so it moves to `townCentre`. For corners (0,60,0) and (31,70,41) the integer division gives (15,65,20) both before and after, so the daily bell keeps searching around the same point.

For the wording I use literal text. Translation keys would need matching entries in the language files, and a key without an entry shows up raw in chat. Plain English is the safer choice here, and it can move to keys later along with the entries. The lead is phrased as "tomorrow" for one day and "in N days" otherwise, which avoids a clumsy "in 1 days".

Some cases remain by design. A debtor who comes near only on the raid day gets the alarm without a prior warning, because the town cannot tell an absent player anything. The same holds if the clock is pushed past the eve. A town without a bell in reach probably just makes no sound, and the chat message still goes out. The play hooks call `tickLevel` with only the level, and that signature is untouched.

A test should pin the eve: with `next` at 8, nothing is sent on day 6, one message per nearby debtor on day 7 however many checks run, and a debtor who arrives later that day still gets theirs. It should also cover day 8, where the party, the bell and the message come together and the warned set is empty afterwards. Further cases are a lead of zero, an empty party, and a sheriff returning between the warning and the raid.

@@ -3,8 +3,9 @@
  * to mob deaths, vault robberies and the passing of game time. useBlock and useEntity open quest
  * boards, shops or the arrest menu through ShopMenu, and shopClick and arrestClick then handle
  * that menu's button ids: 401 closes, 400 confirms, and a line index changes which lines are
- * selected. tickLevel scans the population rows every 200 ticks and uses the static RAIDS and
- * BELLS maps, keyed by ledger id, to ring a town bell once a day or to schedule bandit raids.
+ * selected. tickLevel scans the population rows every 200 ticks and uses the static RAIDS, BELLS
+ * and WARNED maps, keyed by ledger id, to ring a town bell once a day or to schedule bandit
+ * raids, warn nearby debtors ahead of them and sound the alarm when they arrive.
  * Tuning values come from FrontierData JSON files, and each has a hard-coded fallback.
  */
 package dev.anthony.mineversity.frontier;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,6 +71,12 @@
      * to once per day per town.
      */
     private static final Map<String, Integer> BELLS = new HashMap<>();
+    /**
+     * Ledger id to the players already warned about the pending raid, so each debtor hears of it
+     * once. An entry is dropped when the raid spawns or a sheriff cancels it, and like RAIDS it
+     * does not survive a restart.
+     */
+    private static final Map<String, Set<UUID>> WARNED = new HashMap<>();
 
     private FrontierTownServices() {
     }
@@ -236,18 +244,20 @@
             boolean sheriff = sheriffAlive(level, population, id);
             if (sheriff) {
                 RAIDS.remove(id);
+                WARNED.remove(id);
                 if (BELLS.getOrDefault(id, -1) != today) {
                     BELLS.put(id, today);
-                    int cx = (Integer.parseInt(parts[4]) + Integer.parseInt(parts[7])) / 2;
-                    int cy = (Integer.parseInt(parts[5]) + Integer.parseInt(parts[8])) / 2;
-                    int cz = (Integer.parseInt(parts[6]) + Integer.parseInt(parts[9])) / 2;
-                    ringNear(level, new BlockPos(cx, cy, cz), 48);
+                    ringNear(level, townCentre(parts), 48);
                 }
                 continue;
             }
             // Raids need the bandit structure tag, the gunslinger mob type, and an indebted player
             // within 128 blocks of the town.
-            if (!raidReady(level) || !debtorNear(level, parts)) {
+            if (!raidReady(level)) {
+                continue;
+            }
+            List<ServerPlayer> debtors = debtorsNear(level, parts);
+            if (debtors.isEmpty()) {
                 continue;
             }
             // On the first eligible check, the raid is only scheduled 3 or 4 days ahead, since
@@ -258,10 +268,19 @@
                 RAIDS.put(id, today + 3 + level.getRandom().nextInt(2));
                 continue;
             }
+            // An empty party spawns nobody, so it gets neither a warning nor an alarm.
+            List<String> party = raidParty();
             if (today < next) {
-                continue;
-            }
-            spawnRaid(level, parts);
+                if (!party.isEmpty() && next - today <= warningDays()) {
+                    warnDebtors(id, debtors, next - today);
+                }
+                continue;
+            }
+            spawnRaid(level, parts, party);
+            WARNED.remove(id);
+            if (!party.isEmpty()) {
+                raidAlarm(level, parts, debtors);
+            }
             RAIDS.put(id, today + 3 + level.getRandom().nextInt(2));
         }
     }
@@ -609,23 +628,33 @@
     }
 
     /**
-     * The horizontal centre comes from the ledger corners, and 16384 is 128 squared; height is
-     * ignored.
-     */
-    private static boolean debtorNear(ServerLevel level, String[] ledger) {
+     * The middle of the two ledger corners, rounded by integer division.
+     */
+    private static BlockPos townCentre(String[] ledger) {
         int cx = (Integer.parseInt(ledger[4]) + Integer.parseInt(ledger[7])) / 2;
+        int cy = (Integer.parseInt(ledger[5]) + Integer.parseInt(ledger[8])) / 2;
         int cz = (Integer.parseInt(ledger[6]) + Integer.parseInt(ledger[9])) / 2;
+        return new BlockPos(cx, cy, cz);
+    }
+
+    /**
+     * Every indebted player close to the town. The distance is horizontal from the town centre,
+     * and 16384 is 128 squared; height is ignored.
+     */
+    private static List<ServerPlayer> debtorsNear(ServerLevel level, String[] ledger) {
+        BlockPos centre = townCentre(ledger);
+        List<ServerPlayer> debtors = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
             if (!FrontierDebt.isInDebt(player)) {
                 continue;
             }
-            double dx = player.getX() - cx;
-            double dz = player.getZ() - cz;
+            double dx = player.getX() - centre.getX();
+            double dz = player.getZ() - centre.getZ();
             if (dx * dx + dz * dz <= 16384.0) {
-                return true;
-            }
-        }
-        return false;
+                debtors.add(player);
+            }
+        }
+        return debtors;
     }
 
     /**
@@ -643,7 +672,38 @@
                 && FrontierMobs.type("mineversity:bandit_gunslinger").isPresent();
     }
 
-    private static void spawnRaid(ServerLevel level, String[] ledger) {
+    /**
+     * Days before a raid from which nearby debtors are warned, read from town_raids.warning_days
+     * and 1 by default. Zero or less turns the warning off.
+     */
+    private static int warningDays() {
+        JsonObject file = FrontierData.file("town_raids");
+        return file == null ? 1 : FrontierData.integer(file.get("warning_days"), 1);
+    }
+
+    /**
+     * Warns each debtor once per scheduled raid, including those who arrive after the first
+     * warning went out.
+     */
+    private static void warnDebtors(String id, List<ServerPlayer> debtors, int days) {
+        Set<UUID> warned = WARNED.computeIfAbsent(id, key -> new HashSet<>());
+        String when = days == 1 ? "tomorrow" : "in " + days + " days";
+        for (ServerPlayer player : debtors) {
+            if (warned.add(player.getUUID())) {
+                player.sendSystemMessage(Component.literal(
+                        "Word is that bandits will hit the nearby town " + when + ", looking for debtors."));
+            }
+        }
+    }
+
+    private static void raidAlarm(ServerLevel level, String[] ledger, List<ServerPlayer> debtors) {
+        ringNear(level, townCentre(ledger), 48);
+        for (ServerPlayer player : debtors) {
+            player.sendSystemMessage(Component.literal("Bandits are raiding the town, and they know you owe."));
+        }
+    }
+
+    private static List<String> raidParty() {
         JsonObject file = FrontierData.file("town_raids");
         // The default party has four roles. A roles array in town_raids.party replaces them
         // completely, non-string entries are skipped, and an empty array spawns nobody.
@@ -659,6 +719,10 @@
                 }
             }
         }
+        return roles;
+    }
+
+    private static void spawnRaid(ServerLevel level, String[] ledger, List<String> roles) {
         // Bandits spawn at the ledger's first corner, not its centre, and each one is tagged with
         // the ledger as its home.
         int x = Integer.parseInt(ledger[4]);
